The notice list always shows every record, so someone looking for, say, only the deletions has to scroll through all the additions and updates too. I'd like the adapter to be able to narrow the list to one change type ("add", "delete", "update" or "quit") and to show everything again when the filter is cleared. Rows the caller adds or removes should follow the same filter after the usual refresh. Once rows can be hidden, positions no longer match the caller's own list. `getItem` should therefore return the notice actually shown at a position instead of null.

Today the adapter is a thin window over the caller's list. `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` for every field it fills: the type, the name, title, dates, place, companions, the colour string and the head image URL. Position n on screen is therefore always element n of the list the activity passed in. That is also why `getItem` can get away with returning null. Its comment tells callers to read the Notice from their own list, which is only correct while the two orders line up.

The gap is that there is no way to show a subset. Every notice carries a `TI_TYPE`, and `getView` already branches on exactly four values of it to pick a verb and a one-character badge. Those values are the obvious thing a user would want to narrow by. The activity builds the adapter once with its list and keeps it in a static field. The natural place for such an option is therefore a setter on the existing adapter, not a second adapter or a new list in the activity.

I keep the caller's list untouched and add two fields. The first, `typeFilter`, is null when everything is shown. The second, `filtered`, holds the matching notices in list order. A small private `visibleData()` returns `datas` when there is no filter and `filtered` otherwise. `getCount`, `getItem` and `getView` all read from it, so the three cannot disagree about which notice sits at a position.

An alternative would be to have the activity build a filtered copy and construct a fresh adapter. That costs more than it looks, because the constructor replaces the static `mBitmapCache` with a new `BitmapCache` every time it runs. Every filter toggle would then drop the in-memory head images. Another option is to filter inside `getView` by hiding rows. That leaves `getCount` counting invisible rows and makes scroll positions meaningless. Keeping the filter inside the one adapter instance avoids both problems.

The filtered list has to follow the caller's data. On Android the contract is that whoever mutates the backing list calls `notifyDataSetChanged`, so I override it. The override clears `filtered`, refills it from `datas` if a filter is set, and then calls `super.notifyDataSetChanged()` so the list view refreshes as before. `setTypeFilter` stores the value and calls that same method. That way the filter takes effect immediately, with no separate refresh step for the caller. When no filter is set the override only clears an unused list, and `visibleData()` reads `datas` directly. The unfiltered behaviour is then exactly today's, even if a caller mutates the list without notifying.

Null and the empty string both mean "no filter", matching how the adapter already treats an empty `TI_TT_TOGERHER_USER_ID` like a missing one. Any other string is taken as given and compared with `typeFilter.equals(notice.getTI_TYPE())`. Because the comparison runs on the filter value, a notice whose type is null is simply skipped and causes no exception during filtering. The comparison is case-sensitive, like the four `equals` checks in `getView`. A value none of the notices carry, or a misspelling, yields an empty list rather than an error. I also expose `getTypeFilter()` so the activity can show which filter is active, for instance to highlight a button.

`getItem` now returns `visibleData().get(position)` instead of null. This is a visible change for callers, and the task asks for it. With a filter set, the caller's own `list.get(position)` would name the wrong notice, so the adapter has to be the source of truth for "which notice is this row". I rewrite its comment because the old one would become false. An out-of-range position now throws from the list, as `getView` already does for such positions. The list view never asks for one outside `getCount`.

Inside `getView` I read the notice once into a local `notice` from `visibleData()` and use it for every field. Besides making the filter work there, this drops the repeated `datas.get(position)` lookups. I make it `final` so it could be used from the image callback as well, though that callback only needs `img_url`, which stays as it is. The image tagging, the cache lookup and the request all work on the URL exactly as before. Filtering does not change how recycled rows are protected from late responses.

Take a list of three notices with types "add", "delete", "add". Today `getCount` is 3, and position 1 shows the "delete" notice with the verb "删除了" and badge "删"; `getItem(1)` is null. After `setTypeFilter("add")`, `getCount` is 2 and position 1 shows the third notice with "添加了" and "增". `getItem(1)` returns that same third notice. `setTypeFilter("quit")` on the same list gives a count of 0 and an empty list view. `setTypeFilter(null)` or `setTypeFilter("")` brings back all three in their original order.

Now suppose the activity appends a fourth notice of type "add" while the "add" filter is active, then calls `notifyDataSetChanged()` as it must. The override rebuilds `filtered` from `datas`, so the count goes from 2 to 3 and the new notice appears last. If the appended notice were a "delete", the count would stay 2.

The class comment at the top says the rows are built from a list of Notice beans. I add a sentence saying a type filter can narrow them, so the header still describes what the adapter does. I also need `java.util.ArrayList` for the filtered list. I write it with an explicit type argument rather than the diamond, to stay safe with older source levels.

A test should pin the count and row order for a filter that matches some rows, one that matches none, and clearing with both null and "". It should check that `getItem` returns the shown notice at each position, with and without a filter. It should also check that mutating the backing list and calling `notifyDataSetChanged` refilters, and that a notice with a null type is skipped without throwing while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notice records, one row each, built from a list of Notice beans. getView reuses
+ * Shows a list of notice records, one row each, built from a list of Notice beans. A type filter
+ * can narrow the rows to the notices of one TI_TYPE. getView reuses
  * rows through a ViewHolder kept in the view's tag. It maps the record's TI_TYPE to an action
  * label and a one-character badge, fills the name, title, dates and place, and tints three views
  * with the record's colour string. The head image is taken from the BitmapCache when it is there.
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -38,6 +40,16 @@
     private Context mContext;
     private List<Notice> datas;
     private RequestQueue mQueue = null;
+    /**
+     * The TI_TYPE value ("add", "delete", "update" or "quit") whose notices are shown, or null to
+     * show every notice.
+     */
+    private String typeFilter = null;
+    /**
+     * The notices of datas whose TI_TYPE equals typeFilter, in list order. Only read while a
+     * filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private List<Notice> filtered = new ArrayList<Notice>();
     /**
      * Static, so every NoticeAdapter instance reads the cache that the most recently run
      * constructor assigned.
@@ -56,13 +68,58 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read the Notice from their own list.
-        return null;
+        // Returns the Notice shown at this position. With a type filter set, positions no longer
+        // match the caller's own list, so this is the way to find the notice behind a row.
+        return visibleData().get(position);
+    }
+
+    /**
+     * Shows only the notices whose TI_TYPE equals the given value, for example "delete"; null or
+     * "" shows every notice again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.equals("")) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the TI_TYPE currently shown, or null when every notice is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from datas before the views refresh, so notices that the caller
+     * has added to or removed from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (typeFilter != null) {
+            for (Notice notice : datas) {
+                if (typeFilter.equals(notice.getTI_TYPE())) {
+                    filtered.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The notices the list shows: all of datas without a filter, else the filtered ones.
+     */
+    private List<Notice> visibleData() {
+        return typeFilter == null ? datas : filtered;
     }
 
     @Override
@@ -95,7 +152,9 @@
 
         // Each of the four known values, "add", "delete", "update" and "quit", sets a matching
         // pair of texts: the verb in notuci_type and the single-character badge in notuci_TI_TYPE.
-        String type = datas.get(position).getTI_TYPE();
+        // The notice comes from the visible rows, which differ from datas while a type filter is set.
+        final Notice notice = visibleData().get(position);
+        String type = notice.getTI_TYPE();
         if (type.equals("add")){
             holder.notuci_type.setText("添加了");
             holder.notuci_TI_TYPE.setText("增");
@@ -110,31 +169,31 @@
             holder.notuci_TI_TYPE.setText("退");
         }
 
-        holder.notuci_item_name.setText(datas.get(position).getUR_NAME());
-        holder.notuci_TI_TT_TITLE.setText(datas.get(position).getTI_TT_TITLE());
+        holder.notuci_item_name.setText(notice.getUR_NAME());
+        holder.notuci_TI_TT_TITLE.setText(notice.getTI_TT_TITLE());
         // Joins the begin and end dates with " - " after a fixed prefix; for example, begin "2"
         // and end "5" give prefix + "2 - 5".
-        holder.notuci_DATE.setText("时间：" + datas.get(position).getTI_TT_BEGIN_DATE() + " - " + datas.get(position).getTI_TT_END_DATE());
-        holder.notuci_TI_Time.setText("修改时间：" + datas.get(position).getTI_Time());
-        holder.notuci_TI_PROVINCE_CITE.setText(datas.get(position).getTI_PROVINCE() + " - " + datas.get(position).getTI_CITY());
-        String TI_TT_TOGERHER = datas.get(position).getTI_TT_TOGERHER_USER_ID();
+        holder.notuci_DATE.setText("时间：" + notice.getTI_TT_BEGIN_DATE() + " - " + notice.getTI_TT_END_DATE());
+        holder.notuci_TI_Time.setText("修改时间：" + notice.getTI_Time());
+        holder.notuci_TI_PROVINCE_CITE.setText(notice.getTI_PROVINCE() + " - " + notice.getTI_CITY());
+        String TI_TT_TOGERHER = notice.getTI_TT_TOGERHER_USER_ID();
         // Null and "" both show the fixed "no information" text instead of a teacher list.
         if (TI_TT_TOGERHER == null ||TI_TT_TOGERHER.equals("")){
             holder.notuci_TI_TT_TOGERHER_USER_ID.setText("同行老师：(暂无信息)");
         }else {
             holder.notuci_TI_TT_TOGERHER_USER_ID.setText("同行老师：" + TI_TT_TOGERHER);
         }
-        holder.notuci_item_text.setText(datas.get(position).getTI_TT_TYPE());
+        holder.notuci_item_text.setText(notice.getTI_TT_TYPE());
         // YS_REMARK is a colour string, e.g. "#FF8800". The same color tints the line, the badge
         // and the type label; an empty or malformed one leaves them without a colour, rather than
         // a reused row's.
-        String color = datas.get(position).getYS_REMARK();
+        String color = notice.getYS_REMARK();
         holder.view_line.setBackgroundColor(CommonUtils.parseColorOrTransparent(color));
         holder.notuci_TI_TYPE.setBackgroundColor(CommonUtils.parseColorOrTransparent(color));
         holder.notuci_item_text.setBackgroundColor(CommonUtils.parseColorOrTransparent(color));
         // The image URL is the key for both the cache lookup and the row tag that the async
         // callback checks.
-        final String img_url = datas.get(position).getHeadimage();
+        final String img_url = notice.getHeadimage();
         Bitmap bitmap = mBitmapCache.getBitmap(img_url);
         final ViewHolder itemHolder = holder;
         // Tagging the image view with its URL before any request lets a late response see whether
